Every note in these tests goes to store 5. The helper that creates notes and the helper that reads NFCE_NUMERACAO_NOTA both have store 5 built in. As a result, nothing checks that each store keeps its own numbering.

If notes in one store advanced another store's counter, or if a load by number returned another store's note, the suite would still pass. I want the helpers to be able to work with any store. I also want a case showing that:
- a second store's first note is numbered 1;
- store 5's counter does not move when the second store numbers a note;
- loading a note by number returns only that store's note.

Today `novaNota(long cupom)` always calls `nota.data.setLoja(5)`, and `ultimoNumero()` binds `5` to the `LOJA = ?` parameter of its counter query. Every assertion about numbering is therefore an assertion about store 5 alone. The header comment even says that store 5 is used throughout.

The production side clearly treats the store as part of the key:
- the counter table is filtered by `LOJA`;
- `editar` takes the store as its first argument;
- the lock test updates only `WHERE LOJA = ?`.

So per-store numbering is real behaviour of NotaNFCE that the tests never exercise. A regression would stay silent. One example is a counter lookup that drops the store filter; another is a load that ignores the store.

I don't want to touch every existing call site, so I keep the single-argument helpers and let them delegate. `novaNota(long cupom)` becomes `novaNota(5, cupom)`. `ultimoNumero()` becomes `ultimoNumero(5)`. The new `novaNota(int loja, long cupom)` holds the body that used to live in the one-argument version, with `setLoja(loja)` in place of the literal. The new `ultimoNumero(int loja)` binds its argument instead of `5`.

The existing tests keep their exact calls and values. For example, `novaNota(62508L)` still saves a note for store 5 with PDV 3, the same quoted description and the given cupom. `ultimoNumero()` still reads store 5's row and returns -1 when that row is missing. The comment inside the counter helper says "-1 when store 5 has no counter row", which becomes too narrow, so I reword it to speak of "the store".

An alternative is to turn the store into a field that each test sets. That would let a forgotten reset leak between calls within one test, and it would hide which store a given line targets. An explicit argument keeps each call self-describing.

The new test works like this:
- It first creates two notes in store 5 and expects numbers 1 and 2, the same opening as the main test.
- It then checks that store 7 has no counter row yet (`ultimoNumero(7)` is -1), so store 5's numbering did not create or touch a row for store 7.
- It creates one note in store 7 with cupom 700 and expects no error and number 1.
- Afterwards `ultimoNumero(7)` must be 1 and `ultimoNumero()` must still be 2.

Under a bug that shares one counter, the store 7 note would come out as 3. The first equality catches that.

The reading half checks the same thing from the other side. Number 1 now exists in both stores with series 1, so `editar(7, (short) 1, 1L)` must load cupom 700. `editar(5, (short) 1, 1L)` on the same object must load cupom 62508.

I order the successful loads before the failing one, `editar(7, (short) 1, 2L)`. Number 2 was only issued in store 5, so that load must set the error flag. I do this because the existing tests never show whether a later successful `editar` clears a flag left by an earlier failure, and I don't want the new test to depend on that.

I use store 7 because nothing else in the suite touches it, and `limpa` empties the note and numbering tables before each test anyway. The reset in `numeroRepetidoNaInclusaoFalhaEDesfazNumeracao` updates the counter without a `WHERE`, but it runs in its own test on fresh tables, so it does not interact with this one.

I do not extend the lock test to show that a second store can number while store 5's row is held. Whether that succeeds depends on how the counter table is indexed and how the row is created on first use, which is probably a primary key on `LOJA` but still has to be checked. A test that might hang or fail for locking reasons outside the class's own contract is not worth the risk here.

The header comment changes from "Store 5 is used throughout" to say that store 5 is used except where a test is about numbering per store, so it stays true. The inner comments of the new test state what each value proves, in the same style as the neighbouring tests.

@@ -2,7 +2,7 @@
  * Drives NotaNFCE and the NFCE_Evento_* classes against a real database. Records are saved in
  * incluir mode and reloaded with editar, and the checks cover note numbering, the counter kept in
  * NFCE_NUMERACAO_NOTA and rollback on failure. Every test starts from empty note, numbering and
- * event tables. Store 5 is used throughout.
+ * event tables. Store 5 is used unless a test is about numbering kept separately per store.
  */
 package br.com.brivavel.nfce.nota;
 
@@ -39,9 +39,13 @@
 	}
 
 	private NotaNFCE novaNota(long cupom) {
+		return novaNota(5, cupom);
+	}
+
+	private NotaNFCE novaNota(int loja, long cupom) {
 		NotaNFCE nota = new NotaNFCE(con, (short) 1);
 		nota.incluir();
-		nota.data.setLoja(5);
+		nota.data.setLoja(loja);
 		nota.data.setCupom(cupom);
 		nota.data.setPdv((short) 3);
 		nota.data.setIsConsumidorFinal(false);
@@ -53,10 +57,14 @@
 	}
 
 	private long ultimoNumero() throws SQLException {
-		// Reads the counter directly, bypassing NotaNFCE. The result is -1 when store 5 has no
+		return ultimoNumero(5);
+	}
+
+	private long ultimoNumero(int loja) throws SQLException {
+		// Reads the counter directly, bypassing NotaNFCE. The result is -1 when the store has no
 		// counter row.
 		try (PreparedStatement ps = con.getDatabase().prepareStatement("SELECT ULTIMO_NUM_NOTA FROM NFCE_NUMERACAO_NOTA WHERE LOJA = ?")) {
-			ps.setInt(1, 5);
+			ps.setInt(1, loja);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getLong(1) : -1;
 		}
@@ -96,6 +104,35 @@
 
 		// Number 99 was never issued, so loading it sets the error flag.
 		lida.editar(5, (short) 1, 99L);
+		assertTrue(lida.data.erros.getErro());
+	}
+
+	/** Each store keeps its own counter: a note in another store starts again at 1. */
+	@Test
+	void numeracaoSeparadaPorLoja() throws SQLException {
+		assertEquals(1L, novaNota(62508L).data.getNumNota());
+		assertEquals(2L, novaNota(62509L).data.getNumNota());
+		// Store 7 has no counter row until its first note is numbered.
+		assertEquals(-1L, ultimoNumero(7));
+
+		NotaNFCE outraLoja = novaNota(7, 700L);
+		assertFalse(outraLoja.data.erros.getErro(), outraLoja.data.erros.getMensagem());
+		assertEquals(1L, outraLoja.data.getNumNota());
+		// Numbering store 7 leaves store 5's counter where it was.
+		assertEquals(1L, ultimoNumero(7));
+		assertEquals(2L, ultimoNumero());
+
+		// Number 1 exists in both stores, and each editar finds its own store's note.
+		NotaNFCE lida = new NotaNFCE(con, (short) 1);
+		lida.editar(7, (short) 1, 1L);
+		assertFalse(lida.data.erros.getErro(), lida.data.erros.getMensagem());
+		assertEquals(700L, lida.data.getCupom());
+		lida.editar(5, (short) 1, 1L);
+		assertFalse(lida.data.erros.getErro(), lida.data.erros.getMensagem());
+		assertEquals(62508L, lida.data.getCupom());
+
+		// Number 2 was issued in store 5 only, so store 7 has no such note.
+		lida.editar(7, (short) 1, 2L);
 		assertTrue(lida.data.erros.getErro());
 	}
 
